A completed-playback event has a position and a total length, but it offers no way to tell how far through the video playback got. Code that wants to separate a video seen to the end from one left early must do the arithmetic itself. It also has to cope with missing values, a zero length and livestreams. Let the event report how much of the video was completed, and whether that counts as reaching the end, with a sensible default cut-off that callers can change. The analytics map and event equality must stay as they are.

The event is named for a completed playback, yet the class only stores raw field values about it. A reader who wants to know whether the viewer got to the end has to combine position with totalLength. The class body goes straight from the constructor to eventName, so nothing there helps with that calculation.

The calculation is easy to get slightly wrong outside the class. Both values are nullable integers, so dividing them directly after a null check truncates. With position 540 and totalLength 600, integer division gives 0, although nine tenths of the video has gone by. A totalLength of 0 throws an ArithmeticException in integer division, and a livestream has no fixed end to measure against. These rules concern the event's own fields, so I want them in one place beside those fields.

I add a read-only property, completionFraction, which returns a Double between 0.0 and 1.0, or null when there is no meaningful answer. It is null for a livestream, when position or totalLength is null, and when totalLength is zero or negative. Otherwise it converts position to Double before dividing. For 540 out of 600 it gives 0.9. The name speaks of completion rather than watching, because a viewer may have skipped ahead, and position says nothing about that. The ratio is only right if both numbers use the same unit. That is probably the case, but the types do not enforce it, so the KDoc states the assumption.

I clamp the ratio instead of returning null for odd positions. A player can plausibly report a position slightly past the length because of rounding, and 605 out of 600 should read as 1.0. A negative position becomes 0.0. In both cases the nearest bound is a more useful answer than pretending the progress is unknown. A non-positive length is different, because no sensible bound can be chosen there.

On top of that I add hasReachedEnd, which compares the fraction with a minimum that defaults to 0.95. Requiring exactly 1.0 would miss viewers who stop during the credits, so some slack is needed. The right amount depends on the content, so it is a parameter rather than a fixed rule. With position 598 and totalLength 600 the fraction is about 0.997 and the default answer is true. With 540 out of 600 the default answer is false, while passing 0.9 gives true because the comparison is inclusive. An unknown fraction yields false, since the event cannot show that the end was reached. Callers who must tell unknown from early can look at completionFraction for null.

The minimum is checked with require, so a value outside 0.0 to 1.0 throws an IllegalArgumentException. Someone passing 95 and meaning a percentage would otherwise get false for every event and might never notice. NaN fails the same range check. The check comes before the fraction is read, so a bad argument fails even for a livestream.

I considered making the fraction a constructor parameter, but that would allow it to disagree with position and totalLength, and it would force every caller to supply it. VideoPlayerActionsImpl constructs this event, and its call keeps compiling because the parameter list is untouched. I also leave the fraction out of toMap, since a new key would change what the analytics side receives. Both additions derive from fields that are already there, so equality and hashing have nothing to gain from them. The header comment tells maintainers to extend those members for each new constructor field, so I add a sentence saying why these two are exempt.

Tests should pin down the 540 out of 600 case, a position beyond the length, a negative position, and null for a livestream, for each missing value and for a zero length. For hasReachedEnd they should cover a fraction exactly at the default, such as 95 out of 100, one just below it, an unknown fraction, and rejected minimums on both sides of the range. One more check should confirm that the map from toMap contains no key for the new property.

@@ -4,13 +4,21 @@
  * encodes that with the kotlinx Properties format. equals, hashCode and toString are written by
  * hand over the same fields, so two events with equal values compare equal and hash the same. Any
  * field added to the constructor must also be added to toMap, equals, hashCode and toString, or
- * those members will silently ignore it.
+ * those members will silently ignore it. completionFraction and hasReachedEnd are worked out from
+ * position, totalLength and livestream, so they hold no data of their own and are left out of all
+ * of those members on purpose.
  */
 package analytics.video
 
 import app.analytics.video.VideoPlaybackCompleted
 import kotlinx.serialization.properties.Properties
 import kotlinx.serialization.properties.encodeToMap
+
+/**
+ * The share of a video that counts as reaching its end unless the caller asks for another. It is
+ * below 1.0 so that viewers who stop during the closing credits are still included.
+ */
+private const val DEFAULT_END_FRACTION = 0.95
 
 /**
  * Every parameter must be passed because none has a default, and only livestream and quality
@@ -40,6 +48,20 @@
     val totalLength: Int?,
     val videoPlayer: String?
 ) : AnalyticsEvent() {
+    /**
+     * How far into the video position lies, from 0.0 to 1.0. Both position and totalLength must be
+     * in the same unit. A position outside the video is moved to the nearest end. The result is
+     * null for a livestream, when either value is null, and when totalLength is not positive.
+     */
+    val completionFraction: Double?
+        get() {
+            if (livestream) return null
+            val reached = position ?: return null
+            val length = totalLength ?: return null
+            if (length <= 0) return null
+            return (reached.toDouble() / length).coerceIn(0.0, 1.0)
+        }
+
     /**
      * The same name is returned on every call, whatever the field values are.
      */
@@ -83,6 +105,19 @@
         // The map comes from the serializer of the copied value, so the keys follow
         // VideoPlaybackCompleted's property names, not this class's names.
         return format.encodeToMap(VideoPlaybackCompleted.serializer(), value)
+    }
+
+    /**
+     * True when completionFraction is at least minFraction. An unknown fraction gives false, so
+     * a livestream never counts as having reached its end. minFraction must lie between 0.0 and
+     * 1.0, otherwise an IllegalArgumentException is thrown.
+     */
+    fun hasReachedEnd(minFraction: Double = DEFAULT_END_FRACTION): Boolean {
+        require(minFraction in 0.0..1.0) {
+            "minFraction must be between 0.0 and 1.0, but was $minFraction"
+        }
+        val fraction = completionFraction ?: return false
+        return fraction >= minFraction
     }
 
     /**
